The batch theme insert can never succeed. Inside the loop there is a leftover forced exception on the last pass, so every call rolls back and throws. The rows it builds also ignore the theme and user passed in, and they lack the deletion state and creator/updater stamps that a normal add sets. The batch should commit 100 themes built from the given template and user, stamped exactly as a single add would stamp them.

Today batchAddThemes opens a BATCH session with auto-commit off and queues 100 inserts. Inside the loop, right after the insert, sits `if(i==99) { throw new Exception("eee"); }`. On the last pass the hundredth insert is queued and then this exception fires. The catch logs "eee", rolls back and rethrows it wrapped in a RuntimeException, so `session.commit()` is never reached. Take any call, say with a theme named "News" and user "admin". Nothing is written, and the caller gets a RuntimeException whose cause is Exception("eee"). The method is dead on every input. That is the main defect.

Even without the throw, the rows would be wrong. The loop hardcodes name "aaa"+i, description "bbb" and pic "pic", and never reads the `theme` or `user` arguments. It sets the key, counters and createTime, but not delState, createUser, updateUser or updateTime. addTheme sets all of those, and updateDelState treats delState as meaningful. Batch rows would come out with a null deletion state and no audit stamps, so they would probably fall outside any listing that filters on delState.

I could copy the missing setters into the loop. That would leave two lists of initialisation that can drift apart again, and that drift is exactly how the batch ended up missing fields. Instead I move the generated-field setup out of addTheme into a private helper. It assigns the key, zero counters, DEL_STATE_NO, creator/updater and both timestamps. addTheme calls the helper and then the DAL, with the same values as before, including two separate `new Date()` calls. The batch loop copies name, description and pic from the template, appends the loop index to the name so the 100 rows stay distinguishable, and then calls the same helper. The comment that keys and counters never come from the caller moves with the code into the helper, where it is still true. Each row still gets its own key from themeGenerator, as before.

The transactional shape of the batch stays as it is. The catch still covers real failures: getObject can throw a checked exception and insert can throw a persistence exception. Either one still rolls back the queued inserts and is rethrown unchecked, so the javadoc and the null-session comment remain accurate. Callers will notice several things. The method now returns normally and commits. Row names derive from `theme.getName()`, and a template with a null name yields "null0" and so on, so callers should supply a name. The template's description and pic are used instead of placeholders.

With the same call, theme "News" and user "admin", the new code commits 100 rows named "News0" through "News99", each with a distinct key, zero counters, delState DEL_STATE_NO, and createUser and updateUser "admin". A test should run batchAddThemes against a test database and assert 100 new rows with those names, non-null delState equal to DEL_STATE_NO and the user stamps. It should also check that addTheme still yields a row with a generated key and zero counters even when the passed object carries other values.

@@ -48,22 +48,15 @@
 			for (int i=0;i<100;i++)
 			{
 				Theme newTheme = new Theme();
-				String themeKey = this.themeGenerator.getThemeKey();
-				newTheme.setNo(themeKey);
-				newTheme.setName("aaa"+i);
-				newTheme.setDescription("bbb");
-				newTheme.setPic("pic");
-				newTheme.setCreateTime(new Date());
-				newTheme.setReadNum(0L);
-				newTheme.setCommentNum(0L);
-				newTheme.setArticleNum(0L);
+				// Name, description and pic come from the template; the index keeps the names apart.
+				newTheme.setName(theme.getName()+i);
+				newTheme.setDescription(theme.getDescription());
+				newTheme.setPic(theme.getPic());
+				// Same key, counters, delState and stamps as a single addTheme.
+				this.initNewTheme(newTheme, user);
 				// The statement id must match the IThemeDao mapper namespace and method name. A
 				// rename there breaks this call only at run time.
 				session.insert("org.torveno.appserv.topic.theme.dal.db.IThemeDao.add", newTheme);
-				if(i==99)
-				{
-					throw new Exception("eee");
-				}
 			}
 			session.commit();
 		} catch (Exception e) {
@@ -81,6 +74,14 @@
 	
 	@Transactional(rollbackFor=Exception.class)
 	public void addTheme(Theme theme, String user) {
+		this.initNewTheme(theme, user);
+		this.themeDal.addTheme(theme);
+	}
+
+	/**
+	 * Fills the generated fields of a theme about to be inserted, for single and batch adds alike.
+	 */
+	private void initNewTheme(Theme theme, String user) {
 		// Keys and counters always come from here, never from the caller's object.
 		String key = this.themeGenerator.getThemeKey();
 		theme.setNo(key);
@@ -92,7 +93,6 @@
 		theme.setCreateTime(new Date());
 		theme.setUpdateUser(user);
 		theme.setUpdateTime(new Date());
-		this.themeDal.addTheme(theme);
 	}
 
 	@Transactional(rollbackFor=Exception.class)
